When updateIntegrations hits a database error partway through, the caller gets only the raw SQLite error. Nothing says whether an add or a delete failed, or how far through its list the update had got. Since everything is rolled back, the stored rows give no clue either, and a bad batch is hard to diagnose.

A failed update should say which step failed, at which entry out of how many, and that nothing was kept. Callers that catch SQLiteException must keep working. The specific original error may become the cause, but it must stay reachable. Successful updates return what they return now.

updateIntegrations goes through two lists in one transaction. It calls addIntegration for each entry of toBeAddedOrUpdated, then deleteIntegration for each entry of toBeDeleted. The return values are handled with care: a row id of -1 keeps an entry out of the result, and so does a delete count other than 1. Exceptions get no such care. If either call throws, the error leaves the method exactly as SQLite raised it, and the loop's knowledge of where it stood is lost.

The rollback makes that loss worse. The KDoc says an exception undoes every add and delete together, which is the right behaviour, but it also means the table afterwards looks as if the update never started. Someone holding the exception cannot work out the failing entry by checking which rows arrived. The stack trace may separate an add from a delete by method name, but it cannot say which pass of the loop was running. The only place that knows the position is the loop itself, so the context has to be attached there.

I want each loop to carry an index and to catch SQLiteException around its single database call. The handler throws a new SQLiteException whose message names the step, the one-based position, the list size, the rollback and the original error, with that original as the cause. Both loops need the same wording, so a small private function builds the exception. Being private, it does not affect IntegrationsDao_Impl, which overrides updateIntegrations and delegates to it through super with the same signature.

The exception type matters most for compatibility. An IllegalStateException or a new class would slip past any caller that catches SQLiteException today, so I stay with that type. What does change is the subclass: a SQLiteConstraintException or SQLiteFullException now sits in the cause and is not the thrown object. Attaching the context as a suppressed exception would keep the exact subclass, but it leaves the message untouched, and the message is what most error displays show. I accept the change of subclass, but any caller that branches on one, or a retry rule in AsyncDb if it has one, still has to be checked and would need to look at the cause.

Take three entries to add where the second insert throws a SQLiteFullException with the text "database or disk is full". Under the present lines the caller receives that exception and that text, and nothing points to the second entry. Under the new lines it receives a SQLiteException reading "Could not add or update integration 2 of 3, the whole update is rolled back: android.database.sqlite.SQLiteFullException: database or disk is full". If all three adds go through and the first of two deletes throws instead, the message begins "Could not delete integration 1 of 2", which also tells the reader that the add loop had finished.

I catch only SQLiteException. A programming error such as a NullPointerException is not a database failure and should surface unchanged. I also leave the quiet outcomes alone: an insert returning -1 or a delete matching no row is already reported by absence from the result lists, and turning either into an exception would roll back updates that succeed today. The message gives a position and not the integration's contents, because how Integration prints itself is not something to rely on here, and its data may not belong in a log. The position is enough for a caller that still holds the list.

The rollback has to keep working, and it does, because the handlers always throw and never swallow. The exception still leaves the method under @Transaction, so the transaction is not marked successful. The KDoc should describe the new contract, since callers now have a message and a cause they can use.

A test should force a failure on the second of three adds and check the type, the "2 of 3" in the message, that the cause is the very exception raised, and that the table is unchanged. A second should do the same for a delete that fails after successful adds. A third should pin the normal path: an insert returning -1 and a delete returning 0 still yield a result without those entries and without an exception.

@@ -6,6 +6,7 @@
  */
 package to.go.calbenex.store_room
 
+import android.database.sqlite.SQLiteException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -42,14 +43,22 @@
     /**
      * Both loops run in one transaction, so an exception partway through rolls back every add and
      * delete together.
+     *
+     * A database error is thrown as a [SQLiteException] whose message names the step that failed and
+     * the position of the integration in its list. The original error is kept as the cause.
      */
     @Transaction
     open fun updateIntegrations(toBeAddedOrUpdated: List<Integration>, toBeDeleted: List<Integration>): UpdateIntegrationsResult {
         val createdOrUpdatedIntegrationList = ArrayList<Integration>();
-        for (integration in toBeAddedOrUpdated) {
+        for ((index, integration) in toBeAddedOrUpdated.withIndex()) {
+            val rowId = try {
+                addIntegration(integration)
+            } catch (e: SQLiteException) {
+                throw updateFailure("add or update", index, toBeAddedOrUpdated.size, e)
+            }
             // The insert returns the new row id, and -1 means the row was not written, so that
             // integration is left out of the result; three adds where one returns -1 report two.
-            if (addIntegration(integration) != -1L) {
+            if (rowId != -1L) {
                 createdOrUpdatedIntegrationList.add(integration)
             }
         }
@@ -57,15 +66,32 @@
         val deletedIntegrationList = ArrayList<Integration>()
         // Deletes run after all adds, so an integration in both lists is first written and then
         // removed, and can appear in both result lists.
-        for (integration in toBeDeleted) {
+        for ((index, integration) in toBeDeleted.withIndex()) {
+            val deletedRows = try {
+                deleteIntegration(integration)
+            } catch (e: SQLiteException) {
+                throw updateFailure("delete", index, toBeDeleted.size, e)
+            }
             // The delete returns the number of rows matched by primary key, so a missing row gives
             // 0 and is not reported as deleted.
-            if (deleteIntegration(integration) == 1) {
+            if (deletedRows == 1) {
                 deletedIntegrationList.add(integration)
             }
         }
 
         return UpdateIntegrationsResult(createdOrUpdatedIntegrationList, deletedIntegrationList)
+    }
+
+    /**
+     * Builds the error for a failed step of updateIntegrations. The index is zero-based, while the
+     * message counts from one. It stays a SQLiteException so that existing handlers still catch it.
+     */
+    private fun updateFailure(step: String, index: Int, total: Int, cause: SQLiteException): SQLiteException {
+        return SQLiteException(
+            "Could not $step integration ${index + 1} of $total, " +
+                    "the whole update is rolled back: $cause",
+            cause
+        )
     }
 
     fun getAllIntegrationsAsync(): ListenableFuture<List<Integration>> {
